Callers of the VIP check can only drop their callbacks for a whole account. When two parts of the app wait on the same account and one goes away, its cleanup also silences the other, which then never hears a result or a failure. It should be possible to cancel one callback and leave the rest waiting. Callers should also be able to ask whether an account still has an unanswered, uncancelled check. For that answer to be reliable, the public callback map must no longer keep an account whose checks are all answered or cancelled.

The registry is a public map from account to a second map, and that second map holds one callback per call under a fresh token. The token already separates two checks of the same account, so the structure knows about individual calls. The only way out that callers have, though, is cancelCallbacks, which takes an account and removes that account's key. A caller that wants to withdraw its own interest has to withdraw everybody's.

The second gap is in the answer path. Both onSuccess and onFailed look up the account and the token, remove the token and call the callback. Neither looks at what is left in the inner map. After the last callback is delivered, the account stays in the outer map with nothing under it, so the presence of an account says nothing about whether anyone is waiting. The map also gathers one hollow entry for each account ever checked, unless cancelCallbacks happens to run for it.

Take account "a" with two checks, one made with callback c1 and one with c2. Today, if the owner of c1 goes away and calls cancelCallbacks("a"), the key "a" disappears. When the request belonging to c2 succeeds, callbacks.get("a") is null, the condition fails and c2 is never called. With a cancel that takes the account and the callback, c1 is removed and the call returns true, c2 stays under its own token, and the same success reaches c2.onResult with the state that was just stored.

Now take "a" with a single check that succeeds. Today the token is removed, the callback runs, and "a" still maps to an empty map. Afterwards the key "a" is gone before the callback runs. A question about whether "a" is waiting then gives false, both inside that callback and later.

I identify the callback by the object the caller passed to checkVip and not by the token. Handing the token out would mean changing what checkVip returns, and a subclass that overrides it could stop compiling. The caller already has the callback in hand, so nothing about starting a check needs to change. SystemMessageModule passes a new VipCallback directly in its call, which keeps working as it is; it would only have to keep a reference if it wanted to cancel that one callback.

The comparison is by identity. Two callbacks that happen to be equal may still belong to different owners, and dropping the wrong one would recreate the problem I am solving. The same object can also be passed to several checks of one account, because every call gets its own token. In that case I remove all of its registrations, since an owner that is going away wants none of the answers. The loop goes through the iterator of the inner map's values, so removing while walking is safe and needs no newer platform level.

For the answer path I want one private step that takes a callback out of the registry, and both onSuccess and onFailed should use it. Today they repeat the same long condition, and adding the cleanup of the empty account to each copy would make that worse. The step keeps the present tolerance for a null callbacks field and returns null when the account or the token is missing, so a cancelled check still delivers nothing. If a check was made with a null callback, its token is now removed when the answer arrives; the present condition skips the removal in that case and leaves the entry behind.

Order matters here. The callback is taken out, and the account key removed if nothing is left, before onResult or onFailed is called. If a callback immediately starts another check of the same account, that check finds no inner map and creates a new one. Cleaning up after the call would be riskier, because it would have to look again at a map the callback may have changed. The present code also removes the token before calling, so the callback sees the same sequence as before in that respect.

Cancelling one callback does not stop its request, just as removing the account does not today. The answer still goes through setVipState or resetVipState, a success still updates lastCheckTime, and a failure is still reported through NetworkManager. I leave all of that alone: the stored state and its timing do not depend on who is listening. It also means the new question must be worded with care. It tells whether a check is unanswered and not cancelled, not whether a request is running on the network, and its comment should say so.

That question belongs next to isUnknown. During a first check the state is still -1 and the timestamp still zero, so the existing hints suggest checking again although an answer is already on its way. Once every removal clears out an empty account, the question reduces to whether the account is a key in the outer map. It reads the registry and does not alter when checkVip sends a request; a caller that asks twice still gets two requests.

One existing difference stays. cancelCallbacks returns at once for an empty account, while a lookup in a HashMap works with an empty or null key. I do not copy that early return into the single cancel, because a callback registered under such an account should be cancellable. The other thing to check is whether code elsewhere reads the public callbacks field and expects an account to remain after its answers; that is probably not the case, but it is the one visible change for existing readers. The maps are plain HashMaps, so all of this still assumes that calls and answers arrive on one thread, as the present code does.

Tests should hold the ChatApi answers back and release them one at a time. They should pin that cancelling c1 leaves c2 to receive its result or failure, that a second cancel of c1 returns false, and that one object used for two checks is dropped from both. They should also confirm that the account key is gone after the last answer or cancel, that it remains while another check waits, and that a check started from inside onResult is still waiting when that callback returns.

@@ -1,8 +1,9 @@
 /*
  * Template for a cached VIP check. checkVip asks the ChatApi for the status, lets the subclass
  * store it through setVipState or resetVipState, and then hands the stored state to the callback
- * kept under a per-call token. lastCheckTime is set only on success. isExpired and isUnknown let
- * callers decide whether to check again.
+ * kept under a per-call token. lastCheckTime is set only on success. isExpired, isUnknown and
+ * isWaiting let callers decide whether to check again. A callback leaves the registry when its
+ * check is answered or when it is cancelled, alone or with the rest of its account.
  */
 package app.im;
 
@@ -12,6 +13,7 @@
 import util.StringUtils;
 
 import java.util.HashMap;
+import java.util.Iterator;
 
 /**
  * 校验VIP逻辑模板
@@ -25,11 +27,15 @@
      * Stays zero until the first success, so isExpired is true before any check.
      */
     public long lastCheckTime;
+    /**
+     * Waiting callbacks by account, then by the token of the call. An account is a key only while
+     * at least one of its checks is waiting.
+     */
     public HashMap<String, HashMap<Object, VipCallback>> callbacks = new HashMap<>();
 
 
     /**
-     * clean callback
+     * clean callback of every waiting check of the account, see cancelCallback for a single one
      */
     public void cancelCallbacks(String account) {
         if (TextUtils.isEmpty(account)) return;
@@ -41,8 +47,48 @@
     }
 
     /**
+     * Cancels one callback and leaves the others of the account waiting. A callback that waits for
+     * several checks of the account is dropped from all of them. The requests themselves go on, so
+     * their answers still reach setVipState or resetVipState.
+     * @param account 账号
+     * @param callback the same object that was passed to checkVip
+     * @return true if the callback was still waiting
+     */
+    public boolean cancelCallback(String account, VipCallback callback) {
+        HashMap<Object, VipCallback> map = callbacks.get(account);
+        if (map == null) return false;
+        boolean found = false;
+        Iterator<VipCallback> iterator = map.values().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == callback) {
+                iterator.remove();
+                found = true;
+            }
+        }
+        if (map.isEmpty()) {
+            callbacks.remove(account);
+        }
+        return found;
+    }
+
+    /**
+     * Removes the callback of one call and returns it, or null if it was cancelled. The account
+     * goes with its last callback, before delivery, so a callback may start a new check.
+     */
+    private VipCallback takeCallback(String account, Object token) {
+        if (callbacks == null) return null;
+        HashMap<Object, VipCallback> map = callbacks.get(account);
+        if (map == null) return null;
+        VipCallback callback = map.remove(token);
+        if (map.isEmpty()) {
+            callbacks.remove(account);
+        }
+        return callback;
+    }
+
+    /**
      * 请求VIP状态
-     * @param callback 回调
+     * @param callback 回调, can be withdrawn with cancelCallback
      * @param type 上报标识
      * @param account 账号
      */
@@ -53,6 +99,7 @@
             map = new HashMap<>();
             callbacks.put(account, map);
         }
+        // One entry per call, so the same callback object may wait for several checks.
         map.put(tokenTemp, callback);
         NetworkManager.ChatSdkInitializer.getInstance().getApi().fetchVipStatus(account, new ResultCallback<AppConfig>() {
             @Override
@@ -60,8 +107,9 @@
                 // The state is stored before delivery, so the callback gets the value the subclass
                 // just set, for example 1 for online true in SystemMessageModule.
                 setVipState(uploadToken.online);
-                if (callbacks != null && callbacks.get(account) != null && callbacks.get(account).get(tokenTemp) != null) {
-                    callbacks.get(account).remove(tokenTemp).onResult(vipState);
+                VipCallback waiting = takeCallback(account, tokenTemp);
+                if (waiting != null) {
+                    waiting.onResult(vipState);
                 }
                 // The timestamp is updated even when the callback was cancelled.
                 lastCheckTime = System.currentTimeMillis();
@@ -77,8 +125,9 @@
                 // A failure makes the state unknown again but keeps lastCheckTime, so isExpired
                 // still measures from the last success.
                 resetVipState();
-                if (callbacks != null && callbacks.get(account) != null && callbacks.get(account).get(tokenTemp) != null) {
-                    callbacks.get(account).remove(tokenTemp).onFailed();
+                VipCallback waiting = takeCallback(account, tokenTemp);
+                if (waiting != null) {
+                    waiting.onFailed();
                 }
                 NetworkManager.reportError(type, "isVip", 3001, StringUtils.concat(code, ":", message));
             }
@@ -104,6 +153,16 @@
     }
 
     /**
+     * 账号是否还有未返回的校验
+     * A cancelled check does not count, even while its request is still running.
+     * @param account 账号
+     * @return boolean
+     */
+    public final boolean isWaiting(String account) {
+        return callbacks.containsKey(account);
+    }
+
+    /**
      * 由子类提供：VIP状态设置逻辑
      * @param isVip VIP
      */
